Updating a voucher template relation that has no scope rule and no sub-rules still stores a scope rule with nothing in it and points the relation at it. Such an update should leave the relation without a rule, as creating one does, so no empty rules pile up.

On create, a null or empty sub-rule set makes no rule and yields null for dataid. The update path only half follows that. Its early exit demands both an empty set and a positive dataid, because the condition is really asking whether there is something to delete. When the set is empty and there is nothing to delete, the method carries on, fills a RuScopeMainDTO with the empty set, and takes the create path, whose new id is written back to the relation.

Take a relation with dataid null and an empty HashSet. Under the present lines the exit is skipped, a rule without sub-rules is created, and if the service hands out 57 the relation ends up with dataid 57. Under the new lines the service is not called and dataid stays null. With dataid 12 and the same empty set, both versions delete rule 12 and set dataid to null.

I want emptiness alone to decide the exit, with the positive check guarding only the deletion inside it. Adding a second early return for the null case would also work, but it would leave two exits describing one situation. The emptiness test itself goes into a small private method that both paths use, so create and update cannot drift apart on what counts as no sub-rules. Moving the rule building into shared code is tempting but has nothing to do with this fault.

A dataid of 0 with no sub-rules now becomes null instead of receiving a new id. A negative one, which today goes to the service's update with an empty set, is also cleared without a service call; I doubt such values occur, but null is the honest result. Relations that do have sub-rules keep the existing choice between update and create. Tests should pin a null set and an empty set against dataid null, 0 and a positive value, checking both the service calls and the final dataid.

@@ -78,7 +78,7 @@
 	{
 		// A null or empty set creates no rule and yields null, which the caller stores as the
 		// relation's dataid.
-		if(scopesubruleset==null||scopesubruleset.size()==0)
+		if(hasNoSubRules(scopesubruleset))
 			return null;
 		RuScopeMainDTO scoperule = new RuScopeMainDTO();
 		// Template scope rules are built with rule type 4, table t_glrecord and this remark, both
@@ -91,13 +91,21 @@
 		return new Integer(scoperuleid);
 	}
 	
+	private boolean hasNoSubRules(Set scopesubruleset)
+	{
+		return scopesubruleset==null||scopesubruleset.size()==0;
+	}
+	
 	private void updateScopeRule(Set scopesubruleset,FmVchTemplateRelationDTO vchrelation) throws AppException
 	{
 		Integer dataid = vchrelation.getDataid();
-		// Emptying the sub-rules of a relation whose dataid is positive deletes the stored rule
-		// and clears dataid, so the relation saved afterwards no longer points at it.
-		if((scopesubruleset==null||scopesubruleset.size()==0)&&dataid!=null&&dataid.intValue()>0){
-			this.theScopeRuleService.deleteScopeRule(dataid);
+		// A relation without sub-rules has no scope rule, just as on create. A rule stored under
+		// a positive dataid is deleted, and dataid is cleared in every case, so the relation
+		// saved afterwards points at no rule.
+		if(hasNoSubRules(scopesubruleset)){
+			if(dataid!=null&&dataid.intValue()>0){
+				this.theScopeRuleService.deleteScopeRule(dataid);
+			}
 			vchrelation.setDataid(null);
 			return;
 		}
@@ -106,8 +114,9 @@
 		scoperule.setTablecode("t_glrecord");
 		scoperule.setScopesubruleset(scopesubruleset);
 		scoperule.setRemark("凭证模版范围规则");		
-		// Any non-zero dataid is treated as an existing rule and updated in place. Otherwise a new
-		// rule is created, and its id is written back to the relation for the caller to save.
+		// There are sub-rules to store from here on. Any non-zero dataid is treated as an existing
+		// rule and updated in place. Otherwise a new rule is created, and its id is written back
+		// to the relation for the caller to save.
 		if(dataid!=null&&dataid.intValue()!=0){
 			scoperule.setScoperuleid(dataid.intValue());
 			this.theScopeRuleService.updateScopeRule(scoperule);
